The ranking screen can be left in three ways: the hardware back key, the page's own go-back action, and the back button in its custom header. The first two report success to whoever opened the screen. The header button closes it without reporting anything, so a screen waiting for a result sees a cancelled visit, although the user did nothing different. Leaving through the header button should give the opener the same result as the other two ways. Those two, and the share button, must go on working as they do today.

The ranking screen has three exits, and they disagree. The go-back listener set while the page is loading calls setResult(RESULT_OK) and then finish(). onBackPressed does exactly the same two calls. The header's back button, wired in onResume, calls only finish(). The comment above that listener even states the difference, but nothing there gives a reason for it, and the comment at the top of the class says plainly that back navigation sets RESULT_OK before finishing. I read the header button as the one that has drifted.

The cause is how Android treats a missing result. An activity that finishes without calling setResult hands back RESULT_CANCELED, which is 0, while RESULT_OK is -1. So the header button is not neutral: it actively tells an opener that launched the screen for a result that the visit was cancelled. It is also the most visible of the three exits, because the standard title bar is hidden and this header stands in its place.

Take a user who opens the ranking, reads it and leaves. With the hardware key, the present lines run setResult(RESULT_OK) and finish(), and the opener's onActivityResult gets -1. With the header arrow, the present lines run finish() alone, and the opener gets 0 for the same visit. With the new lines both paths go through one method and both give -1. The result Intent is null in every case, before and after, since only the one-argument setResult is involved.

The smallest repair would be one more setResult(RESULT_OK) inside the header listener. That would work, but it leaves three copies of the same pair of calls, and the present fault is exactly what happens when one copy differs from the others. I prefer a single private method, leaveRanking, that sets the result and finishes, with all three exits calling it. If the screen ever needs to return something more, there is then one place to do it and no exit can be forgotten.

Another route would be for the header button to call onBackPressed() directly. It gives the right result today, but it ties an on-screen button to the system key callback: anyone who later adds key-specific behaviour there changes the button without meaning to. A method named for what it does says more clearly that these are equal ways out. It stays private because nothing outside this class needs it.

I also want the header listener out of onResume. It depends on nothing that changes between resumes, yet a new listener object is created each time the screen comes back to the front. The button is already looked up in init, next to the line that makes the header visible, so that is the natural place to attach it once. The class ViewOnClickListener has a method called avertRepeatOnClick, so it probably keeps some state to ignore quick double taps; a single listener for the life of the screen suits that at least as well as one replaced on every resume.

Moving it raises one question of timing: whether the button could be tapped before it has a listener, or be null when the listener is set. Neither gets worse. init already dereferences the header container right after the lookups, so the layout has to be in place by then, and the listener now exists earlier than it did. onResume keeps its call to WxShareHelper, which really does have to run on each return to the front, and that becomes its only job besides the super call.

Three comments have to follow the code. The one in init says both header buttons get their listeners later, which will hold only for the share button. The one above the go-back listener names only the hardware key as its equal, and should include the header button. The one in onResume describes the very difference that is going away, so it goes with the listener. The class comment is also worth tightening so that it names all three exits.

On the caller side, MeJumpManager builds an Intent for RankingActivity, so the class and how it is started must stay as they are, and they do. Whether a given opener starts it for a result, and what it does on RESULT_OK, still has to be checked; one that refreshes on success will now also refresh after the header arrow, which is the intended outcome. An opener that ignores results notices nothing.

A test should pin the three exits to the same outcome. ShareTest already starts this activity through Robolectric, so the same setup can click rank_back and assert that the activity is finishing with RESULT_OK; under the present lines that assertion fails with RESULT_CANCELED. A second case should call onBackPressed and expect the same pair. A third is worth having for the moved listener: pause and resume the screen, then click the header button, and check that it still finishes with RESULT_OK.

@@ -5,7 +5,8 @@
  * the Intent, the current user id and the brand id. The page reports share data as a SubmitEvent
  * on the EventBus, which this activity listens to from initEvent until onDestroy. A "GetShareInfo"
  * event reveals the share button, whose click turns the event's JSON into a ShareBean for the
- * share dialog. Back navigation sets RESULT_OK before finishing.
+ * share dialog. The header back button, the page's go-back action and the hardware back key all
+ * leave through leaveRanking, which sets RESULT_OK before finishing.
  */
 package com.obsavik.epaper.modules.evaluate.ui;
 
@@ -60,8 +61,14 @@
         rankShareButton = (ImageButton)findViewById(R.id.rank_share);
         rankBackButton = (ImageButton)findViewById(R.id.rank_back);
         rankTitleContainer = (RelativeLayout)findViewById(R.id.rll_rank_title);
-        // The header's buttons get their listeners later, the back button in onResume and the
-        // share button in showShareBtn.
+        // The back button works from the start and needs its listener only once.
+        rankBackButton.setOnClickListener(new ViewOnClickListener() {
+            @Override
+            public void avertRepeatOnClick(View v) {
+                leaveRanking();
+            }
+        });
+        // The share button gets its listener later, in showShareBtn.
         rankTitleContainer.setVisibility(View.VISIBLE);
     }
 
@@ -93,12 +100,12 @@
         CWLog.i("排行榜url:",startURL.toString());
         loadUrl(startURL.toString());
 
-        // Routes the page's go-back action to the same RESULT_OK finish as the hardware back key.
+        // Routes the page's go-back action to the same RESULT_OK finish as the header back button
+        // and the hardware back key.
         setGoBackListener(new GoBackListener() {
             @Override
             public void goBack() {
-                setResult(RESULT_OK);
-                finish();
+                leaveRanking();
             }
         });
     }
@@ -116,6 +123,14 @@
 
     @Override
     public void onBackPressed() {
+        leaveRanking();
+    }
+
+    /**
+     * The single way out of this screen. Every back action ends here, so the opener gets RESULT_OK
+     * no matter which one the user picked.
+     */
+    private void leaveRanking() {
         setResult(RESULT_OK);
         finish();
     }
@@ -126,15 +141,6 @@
         // Forwarded on each resume so the WeChat share helper can handle share results once this
         // screen is back in front.
         WxShareHelper.getInstance().onResumeResultData();
-
-        // The listener is set again on every resume; unlike the back key and the page's go-back,
-        // this button finishes without setting a result.
-        rankBackButton.setOnClickListener(new ViewOnClickListener() {
-            @Override
-            public void avertRepeatOnClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
